After a report print request finishes, the code that turns the reply into a message for the UI handler is harder to follow than it should be. The direct-printing setting is compared by its raw strings in two places, the not-authorized check appears once per printing mode, the reply is re-tested for null where it cannot be null, and every outcome sends the message itself.

Please simplify this so that each decision is stated once. The handler must keep receiving exactly the same codes and payloads for every reply in both printing modes.

The work after a print request ends is a small mapping: a reply text and a printing mode go in, and one message with a code and sometimes a payload comes out. The present code spreads that mapping over an outer null check, a split on the printing mode, and a separate if chain inside each half. There are seven outcomes in all, and each one calls mHandler.sendMessage(message) for itself. Nothing in this is wrong at run time, but a reader has to walk all seven to be sure that a message always goes out, and that it goes out only once.

The repetition has three sources. The not-authorized marker is tested in both halves and gives 505 in both, so a change to that rule has to be made twice. Four conditions begin with response != null although the enclosing block is entered only when that already holds. And the comparison of the printing_pref_co preference with direct_printing_co is written out in full here and again where the fetched print data is prepared. Those two comparisons have to agree, because the message with code 54 carries printDataBytes, which only makes sense if the earlier step also took the direct route. Two hand-written copies of the same strings are a weak way to keep them in agreement.

For the preference I put the comparison into one small private method, isDirectPrinting, and call it from both places. I considered reading the setting once and keeping it in a field, which would also rule out a change of the setting between the two steps. That would alter which code is sent in such a case, so it is a behaviour change and does not belong in a simplification. The method reads the preference on each call, exactly as the two inline comparisons do now.

For the mapping I fold the two inner chains into one. The halves overlap only in the 505 case, so the order that preserves everything is: open shifts when printing directly, then not authorized, then the remaining direct case, then a reply containing true, then the failure case with the reply as payload. The mode is held in a local, directPrinting, because the chain asks for it twice and both answers must be the same. I read it inside the non-null branch, since today the preference is not consulted when there is no reply, and I see no reason to start doing so.

The condition that needs most care is the first. Only direct printing knows the OPEN_SHIFTS marker today. Take the reply "OPEN_SHIFTS" with a printing service configured: the present lines go to the second half, find neither the not-authorized marker nor true, and send 53 with the text in message.obj. In the new chain directPrinting is false, so the first test fails, the next three fail as well, and the last branch sets 53 with the same text. With direct printing on, the same reply gives 504 before and after. Dropping the mode from that test would look tidier, but it would turn the 53 into a 504.

The position of the direct case matters too. Suppose direct printing is on and the serialized print data happens to contain the word true. At present the true test is never reached in that mode and the result is 54 with the bytes. In the chain the plain directPrinting test stands ahead of the true test, so the result is again 54. A direct reply holding both markers gives 504 in either form, because open shifts is still looked at first.

With every branch only filling in the message, a single send after the outer if is enough, and it covers the case without a reply, which still sends 53 with no payload. The comment above Message.obtain says that each branch sends, so it has to be reworded. PrintReportActivity creates the task with its own handler and starts it on the thread pool executor; the constructor and the messages are untouched, so nothing there has to change.

A test should pin the table rather than the structure. For each mode it would feed null, "OPEN_SHIFTS", the not-authorized marker, "true" and some unrelated text, and check the code, the payload and that exactly one message arrives. The rows most worth having are open shifts without direct printing, which is 53 with the text, and true with direct printing, which is 54. Those two are the ones a careless reordering of the chain would break.

@@ -88,7 +88,7 @@
                 }
 
                 // In case printer setting is direct printing
-                if (Prefs.getKey("printing_pref_co").equals("direct_printing_co")) {
+                if (isDirectPrinting()) {
 
                     // Serialized with the Gson built in getJsonStringFromObject, so only fields
                     // marked with Expose appear in this string.
@@ -136,6 +136,11 @@
 
     }
 
+    // True if the printer setting is direct printing; the preference is read on every call.
+    private boolean isDirectPrinting() {
+        return Prefs.getKey("printing_pref_co").equals("direct_printing_co");
+    }
+
     // A custom Gson instance which excludes fields without {@link Expose} annotation.
     private String getJsonStringFromObject(Object object) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(object);
@@ -149,47 +154,32 @@
             progressDialog.dismiss();
         }
 
-        // Message.obtain reuses a pooled Message; each branch below sets what and sends it once.
+        // Message.obtain reuses a pooled Message; the branches below fill it, then it is sent once.
         Message message = Message.obtain();
 
         if (response != null) {
-            //In case printer setting is direct printing
-            if (Prefs.getKey("printing_pref_co").equals("direct_printing_co")) {
+            boolean directPrinting = isDirectPrinting();
 
-                // The checked text is whatever doInBackground returned, either the serialized
-                // print data or the raw server text when the list was empty; OPEN_SHIFTS gives 504
-                // and the not-authorized marker gives 505.
-                if (response != null && response.contains("OPEN_SHIFTS")) {
-                    message.what = 504;
-                    mHandler.sendMessage(message);
-                } else if (response != null && response.contains("EMPLOYEE_NOT_AUTHORIZED_TO_PRINT_DAY_REPORT")) {
-                    message.what = 505;
-                    mHandler.sendMessage(message);
-                } else {
-                    message.what = 54;
-                    message.obj = printDataBytes; //converted into bytes are for direct printing
-                    mHandler.sendMessage(message);
-                }
-
+            // The checked text is whatever doInBackground returned. OPEN_SHIFTS gives 504 only for
+            // direct printing; the not-authorized marker gives 505 in both modes.
+            if (directPrinting && response.contains("OPEN_SHIFTS")) {
+                message.what = 504;
+            } else if (response.contains("EMPLOYEE_NOT_AUTHORIZED_TO_PRINT_DAY_REPORT")) {
+                message.what = 505;
+            } else if (directPrinting) {
+                message.what = 54;
+                message.obj = printDataBytes; //converted into bytes are for direct printing
+            } else if (response.contains("true")) {
+                message.what = 52;
             } else {
-
-                if (response != null && response.contains("EMPLOYEE_NOT_AUTHORIZED_TO_PRINT_DAY_REPORT")) {
-                    message.what = 505;
-                    mHandler.sendMessage(message);
-                } else if (response != null && response.contains("true")) {
-                    message.what = 52;
-                    mHandler.sendMessage(message);
-                } else {
-                    message.what = 53;
-                    message.obj = response;
-                    mHandler.sendMessage(message);
-                }
+                message.what = 53;
+                message.obj = response;
             }
         } else {
             // No response at all gives 53 without an obj, so handlers must allow message.obj to be
             // null.
             message.what = 53;
-            mHandler.sendMessage(message);
         }
+        mHandler.sendMessage(message);
     }
 }
